Several screens publish events with more than one picture, but the upload manager only knows how to send a single image. A caller with a list of images has to nest one upload inside the success callback of the previous one and collect the returned file values by hand. The manager should be able to upload a list of images with the same extension, one after another. It should tell the caller how far it has got and hand back all the stored file values in input order. If one image fails, the caller should learn which one failed and the server's message.

Today the class offers one static entry point, uploadPhoto, which sends one ext/file pair to the "upload" endpoint. It calls onStart on the listener, then on a reply with code "10000" parses info and passes its file value to onSuccess. Any other code, or a transport failure, ends in onFailure with a message string. That covers a single image. Publishing screens call it with base64 data and an extension of "png" or "jpg", and each of those screens probably gathers several photos. For now every such screen has to chain the calls itself and build its own list of results.

The need is a batch form that reuses uploadPhoto rather than a second copy of the request code. That keeps the endpoint, the parameter names and the parsing of code/info in one place, so the stored format the server expects stays exactly as it is. I add a static method that takes the extension, a List of data strings and a new nested listener type. The existing UploadListener has no room for progress or for a list of results, and it lives elsewhere, so I do not touch it. The new interface sits in the class and has onStart, onProgress(uploaded, total), onSuccess(List of files) and onFailure(index, message).

I send the images strictly one at a time. Firing all requests at once would be simpler to write, but the server would then finish them in any order, and I would need index bookkeeping to keep the results in input order. It would also put several large base64 bodies in flight at once on a phone. A private helper handles one index. If the index has run past the end of the list, it reports onSuccess with the collected list. Otherwise it calls uploadPhoto with an inner UploadListener. The inner onSuccess adds the file value, reports progress and moves to the next index. The inner onFailure reports the failing index and message and stops. The inner onStart and onFinish are empty, because the batch fires its own onStart once before the first request. uploadPhoto still calls onStart for each image, and that would otherwise reach the caller once per image.

Here is an example with two strings, "png" and both replies successful with file values f1 and f2. The caller sees onStart, then onProgress(1, 2), onProgress(2, 2) and onSuccess with [f1, f2]. Today the same result takes two nested uploadPhoto calls and a hand-kept list. If the second reply instead carries a code other than "10000" and info "bad", the caller sees onStart, onProgress(1, 2) and then onFailure(1, "bad"). The index is zero-based and matches the position in the list the caller passed.

Edge cases. An empty list produces onStart followed at once by onSuccess with an empty list, and no request is sent. After a failure the remaining images are not sent. Images already uploaded stay stored on the server, and their values are not handed back. That is acceptable for a first version, and the failure index tells the caller how many went through. On a transport failure uploadPhoto passes responseString along as it is, which may be null, and the batch forwards it unchanged rather than inventing a text. Each next request starts from inside the previous response callback, not from a loop. The stack therefore does not grow with the list, since the HTTP library probably delivers each callback on its own turn.

The inner anonymous listener must implement whatever UploadListener declares. From the calls in uploadPhoto those are onStart, onFinish, onSuccess and onFailure, the last two taking a String. That still has to be checked against the interface. The method needs java.util.List and ArrayList imported, and the header comment at the top of the class gets a sentence about the batch form, since it currently describes only the single upload.

Nothing about uploadPhoto changes. The existing callers pass an extension, a data string and an UploadListener, and they keep getting exactly the callbacks they get today, including onFinish only on a received reply. getInstance and init are untouched.

A test should stub the endpoint and pin down several cases. Results must come back in input order. Progress must count up to the list size. Exactly one onStart must fire for the batch. The failure index must be correct when a middle item fails, and nothing after it may be requested. An empty list must succeed without any request.

@@ -2,7 +2,8 @@
  * Sends an image to the upload endpoint through HttpUtil as an extension plus a data string, and
  * reports progress to an UploadListener. onStart fires before the request and onFinish when a
  * reply arrives. The listener then gets onSuccess with the stored file value or onFailure with the
- * server's message.
+ * server's message. uploadPhotos sends a list of images in order, one request at a time, reports
+ * progress after each one and stops at the first failure.
  */
 package com.daldarex.manager;
 
@@ -17,10 +18,26 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadManager {
     Context context;
     private static UploadManager INSTANCE;
     private static Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Callbacks for uploading several images one after another.
+     */
+    public interface BatchUploadListener {
+        void onStart();
+
+        void onProgress(int uploaded, int total);
+
+        void onSuccess(List<String> files);
+
+        void onFailure(int index, String message);
+    }
 
 
     /**
@@ -77,4 +94,43 @@
             }
         });
     }
+
+    /**
+     * 多图上传，按顺序逐张上传，遇到失败即停止
+     * @param dataList
+     * @param listener
+     */
+    public static void uploadPhotos(String ext, List<String> dataList, BatchUploadListener listener){
+        listener.onStart();
+        uploadNext(ext, dataList, 0, new ArrayList<String>(), listener);
+    }
+
+    private static void uploadNext(final String ext, final List<String> dataList, final int index,
+                                   final List<String> files, final BatchUploadListener listener){
+        if (index >= dataList.size()){
+            listener.onSuccess(files);
+            return;
+        }
+        uploadPhoto(ext, dataList.get(index), new UploadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(String file) {
+                files.add(file);
+                listener.onProgress(files.size(), dataList.size());
+                uploadNext(ext, dataList, index + 1, files, listener);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(index, message);
+            }
+        });
+    }
 }
